Saved account passwords can only be read on the installation that encrypted them. The key is made on first use and stays in the app's private preferences, so an encrypted password copied to another device, or restored after a reinstall, is useless and has to be typed again.

Please make it possible to turn a saved password into a portable form protected by a passphrase the user chooses, and to turn that form back into a normally saved password on the receiving installation. Empty values must still mean "no password saved". Existing saved passwords and the current encrypt and decrypt results must not change.

Both encrypt and decrypt take their key from secretKey(), and the class comment says that this key is made on first use and kept in the app's private preferences. That suits passwords that never leave the installation, but it also ties every encrypted value to it. No entry point accepts any other key, so a caller who wants to move accounts would have to call decrypt and carry the plain password itself.

A concrete case shows the gap. A password of 6 bytes becomes 34 bytes under encrypt: 12 bytes of IV, 6 of ciphertext and 16 of tag, since TAG_BITS is 128. If those 34 bytes are handed to decrypt on a second device, secretKey() returns a different key there, and doFinal rejects the tag with an AEADBadTagException. With the new functions, the first device exports the same value as 50 bytes, which are a 16-byte salt followed by 34 bytes sealed under a key derived from the passphrase. The second device imports those 50 bytes with the same passphrase and gets 34 bytes under its own key, which decrypt there reads as usual.

The obvious alternative is to export the key itself and install it on the other side. I reject it because the receiving installation may already have passwords encrypted under its own key, and replacing that key would make them unreadable. Converting one password at a time leaves both keys alone and writes nothing to preferences beyond what secretKey() already does. The result of an import is an ordinary encrypt result, so it can go wherever such results are stored now.

To avoid a second copy of the cipher code, I move the AES-GCM steps into two private helpers that take the key as a parameter. encrypt and decrypt keep their empty checks and pass secretKey() to the helpers, so the layout of IV followed by ciphertext stays as it is. AccountStore stores what encrypt returns and BaseLoginViewModel builds a UTF-8 string from what decrypt returns, and neither has to change.

The passphrase key comes from PBKDF2WithHmacSHA256 with a fresh random salt for each export and 600,000 iterations. The salt has to travel with the data, so it goes in front. The iteration count does not travel, which makes it part of the exported format, and a comment on the constant says so. Two costs follow. Each password needs its own derivation, which is deliberately slow, so callers should run exports and imports off the main thread. Android also provides this algorithm only from API 26, so the app's minimum SDK still has to be checked before a screen offers the feature.

An empty saved value exports as empty and imports as empty, without deriving a key, so "no password saved" survives the trip. A wrong passphrase or altered data fails the tag check and throws from doFinal before anything is encrypted under the local key. Data shorter than the 16-byte salt fails when the salt is copied out. I let these exceptions reach the caller, as decrypt already does for a value it cannot authenticate, because returning an empty array would look like a missing password.

Tests should pin down that a non-empty password survives export, import and decrypt, including one with non-ASCII characters. They should also check that two exports of the same value differ, that a wrong passphrase throws, and that empty input stays empty in both directions. The most valuable case uses a different local key for the import than for the export, because that is the situation the feature exists for. A value encrypted before this change should also still decrypt to the same bytes.

@@ -7,7 +7,9 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -15,6 +17,10 @@
  * is made on first use and kept in the app's private preferences. encrypt returns the 12-byte IV
  * followed by the ciphertext; decrypt reverses it. An empty password stays empty both ways, so an
  * empty stored value still means "no password saved".
+ *
+ * The key never leaves this installation. To move a password to another one, exportPassword turns an
+ * encrypted value into a 16-byte salt followed by the password encrypted under a passphrase, and
+ * importPassword turns that into a value encrypted under the local key.
  */
 object PasswordCipher {
     private const val PREFS_NAME = "password_cipher"
@@ -22,23 +28,55 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
+    private const val SALT_LENGTH = 16
+    // Part of the export format: values exported with another count cannot be imported.
+    private const val PASSPHRASE_ITERATIONS = 600_000
 
     private var key: SecretKey? = null
 
     @JvmStatic
     fun encrypt(plain: ByteArray): ByteArray {
         if (plain.isEmpty()) return plain
+        return sealWith(secretKey(), plain)
+    }
+
+    private fun sealWith(secretKey: SecretKey, plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
         return iv + cipher.doFinal(plain)
     }
 
     @JvmStatic
     fun decrypt(encrypted: ByteArray): ByteArray {
         if (encrypted.isEmpty()) return encrypted
+        return openWith(secretKey(), encrypted)
+    }
+
+    @JvmStatic
+    fun exportPassword(encrypted: ByteArray, passphrase: CharArray): ByteArray {
+        if (encrypted.isEmpty()) return encrypted
+        val salt = ByteArray(SALT_LENGTH).also { SecureRandom().nextBytes(it) }
+        return salt + sealWith(passphraseKey(passphrase, salt), decrypt(encrypted))
+    }
+
+    @JvmStatic
+    fun importPassword(exported: ByteArray, passphrase: CharArray): ByteArray {
+        if (exported.isEmpty()) return exported
+        val salt = exported.copyOfRange(0, SALT_LENGTH)
+        val encrypted = exported.copyOfRange(SALT_LENGTH, exported.size)
+        return encrypt(openWith(passphraseKey(passphrase, salt), encrypted))
+    }
+
+    private fun passphraseKey(passphrase: CharArray, salt: ByteArray): SecretKey {
+        val spec = PBEKeySpec(passphrase, salt, PASSPHRASE_ITERATIONS, 256)
+        val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
+        return SecretKeySpec(derived.encoded, "AES")
+    }
+
+    private fun openWith(secretKey: SecretKey, encrypted: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH))
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
     }
 
